Positions converted from absolute coordinates to page fractions do not come back to the same place. Going in, the rectangle is shifted by the crop box origin. Going back, in toiTextPageRect and toiTextPageRectSig, that origin is never added again. On any page whose crop box does not start at 0,0, fields and signatures land offset by the crop box's left and bottom.

Separately, a page rotation that is not a multiple of 90 makes the conversion back loop forever. Both directions should agree, and the conversion should always finish. Pages with the crop box at the origin must give exactly the same rectangles as today.

The converter has two directions. fromiTextPageRect takes an absolute rectangle and a crop box. It subtracts the crop box's left from the rectangle's left whenever that left is non-zero, and its bottom from the rectangle's top whenever that bottom is non-zero. It then divides by the crop box width and height to get fractions. toiTextPageRect and toiTextPageRectSig go the other way: they multiply the fractions by the crop box width and height and stop there. The origin that was taken away on the way in is never given back, so the two directions only agree when the crop box sits at 0,0.

Crop boxes that do not start at 0,0 are ordinary in real documents, for example after trimming, or for scanned pages with a margin. The rectangles from toiTextPageRect go straight into RadioCheckField and TextField in the BIPRO sign engine. On such a page every generated field therefore sits too far left and too low, by exactly the crop box origin.

Here is an example with a crop box from 50,50 to 650,850, so 600 by 800. A rectangle from 110,650 to 230,750 goes into fromiTextPageRect. After the shift, left is 60 and top is 700. That gives x0 0.1, y0 1 − 700/800 = 0.125, w 0.2 and h 0.125, the same fractions as in the existing 600x800 example. Today toiTextPageRect turns these back into llx 60, lly 700, urx 180, ury 600. With the origin added, the result becomes llx 110, lly 750, urx 230, ury 650, which is the original rectangle with the same top-first vertical order the method has always produced.

The second problem is the rotation loop, which is copied into both methods. It subtracts 90 from the rotation until the value equals zero. That only ends for multiples of 90 that are zero or positive. A rotation of 45 goes to −45, then −135, and so on, and never reaches zero. The same happens with a negative value. getPageRotation probably folds the value into 0 to 359 already, but a damaged page dictionary with an odd angle is enough to hang the signing thread. I want to count whole quarter turns instead: divide by 90, take the remainder modulo 4, and fold a negative remainder into 0 to 3. Then turn the box that many times. For 90, 180 and 270 this gives one, two and three turns, exactly as the old loop did, so valid pages see no difference. For 45 it gives zero turns, and for −90 it gives three.

Since both problems sit in code that toiTextPageRect and toiTextPageRectSig duplicate line for line, I will pull the shared parts into two private helpers. One returns the crop box turned by the counted quarter turns. The other scales a PagePosition to a given box and adds the box's origin. This fixes both methods in one place, and they cannot drift apart again.

The only intended difference between the two public methods is how llx is computed. toiTextPageRect multiplies in double and casts the result. toiTextPageRectSig multiplies the float value of x0 by the float width. The comment marks this as deliberate, and signature placement may depend on those exact bits. So I keep the llx expression in each public method and pass the finished llx into the scaling helper. The helper computes lly, urx and ury with the same expressions as today, so no float result changes for a box at the origin.

One alternative the code suggests is to drop the `!= 0` checks in fromiTextPageRect and make both sides subtract and add unconditionally. The checks are harmless, though: subtracting zero changes nothing. Touching that method would also change the incoming direction for callers such as the metadata parser without need. I leave its logic alone and only extend its comment to say that the return direction now adds the origin back.

Another alternative is to add the origin back only when it is non-zero, mirroring those checks. Adding 0.0f to a float gives the same float, so the unconditional addition is simpler and yields identical values for boxes at the origin. That identity is what lets me promise unchanged output for the common case.

Turned pages need a decision about which origin to add. The existing code already works in the frame of the turned box: it takes its width and height from the box after rotate. I take the origin from that same turned box, so offset and scale always refer to one frame. rotate swaps width and height, and its left and bottom are probably the original bottom and left swapped in the same way. That still has to be checked against pages with a rotated, offset crop box. For a turned page whose crop box is at 0,0, the origin is zero and the result is unchanged. For a turned page with an offset box, the rectangle now moves by the turned origin. That is a change callers will notice, and it is part of the fix.

The round trip is exact only for unturned pages. That is how I phrase it in the comments and in the class description. The class description currently says the two methods just scale fractions back after turning the crop box. That is no longer complete, so I extend it to say they also shift by the turned box's origin, and that only whole quarter turns of the rotation count. The old comment in toiTextPageRect with the traced 600x800 example moves into the scaling helper, where the numbers are now computed. I extend it with the 50,50 case. Its values follow from the lines beside it: 60+50, 700+50, 180+50, 600+50.

Nothing public changes shape. toiTextPageRect and toiTextPageRectSig keep their signatures and stay public. toRect, getAdjustedRectangle, convertPosition and fromiTextPageRect keep their bodies. The two helpers are private. The engine that builds radio and text fields keeps calling toiTextPageRect with the same three arguments.

A test should pin down four things. First, a 600x800 box at the origin with the fractions 0.1, 0.125, 0.2, 0.125 still yields 60, 700, 180, 600 from both public methods. Second, a box from 50,50 to 650,850 fed through fromiTextPageRect and then toiTextPageRect returns 110, 750, 230, 650. Third, a page rotation of 90 still swaps the width and height used for scaling. Fourth, a page reporting a rotation of 45 returns a rectangle at all instead of hanging, scaled to the unturned box. A fifth check can compare toiTextPageRect and toiTextPageRectSig on an x0 whose double and float products differ, to show that the llx precision difference survives.

@@ -3,8 +3,10 @@
  * fromiTextPageRect, a PagePosition is expressed as fractions of the page's crop box, with y
  * measured down from the top edge. fromiTextPageRect, reached through convertPosition, normalises
  * an absolute rectangle against the crop box. toiTextPageRect and toiTextPageRectSig scale
- * fractions back, after turning the crop box to match the page rotation. toRect and
- * getAdjustedRectangle use the PagePosition numbers as absolute coordinates without scaling.
+ * fractions back, after turning the crop box to match the page rotation, and shift the result by
+ * the origin of that turned crop box, so that on an unturned page the shift applied by
+ * fromiTextPageRect is undone. Only whole quarter turns of the page rotation are counted. toRect
+ * and getAdjustedRectangle use the PagePosition numbers as absolute coordinates without scaling.
  */
 package de.is2.sign.engine;
 
@@ -75,7 +77,8 @@
             float top = pos.getTop();
 
             // Shifts the coordinates by the crop-box origin; a zero origin leaves them as they
-            // are.
+            // are. toiTextPageRect and toiTextPageRectSig add the origin back, so on an unturned
+            // page a rectangle survives the round trip.
             if (cropBox.getLeft() != 0) {
                 left = pos.getLeft() - cropBox.getLeft();
             }
@@ -93,56 +96,71 @@
 
     }
 
+    /**
+     * Scales a fractional PagePosition back to PDF user space on the given page. The crop box is
+     * turned to match the page rotation and its origin is added back, which undoes the shift that
+     * fromiTextPageRect applies to a crop box not anchored at 0,0.
+     */
     public Rectangle toiTextPageRect(final PagePosition pos, final PdfReader reader, final int page) {
-        Rectangle cropBox = reader.getCropBox(page);
+        final Rectangle cropBox = getTurnedCropBox(reader, page);
 
-        int rotation = reader.getPageRotation(page);
+        final float llx = (float) (pos.getX0() * cropBox.getWidth());
 
-        // Each pass turns the crop box by 90 degrees, swapping width and height, until the
-        // remaining rotation reaches zero.
-        while (rotation != 0) {
-            cropBox = cropBox.rotate();
-            rotation -= 90;
-        }
-
-        final float cropWidth = cropBox.getWidth();
-        final float cropHeight = cropBox.getHeight();
-
-        // Tracing the example back on 600x800 gives llx 60, lly 700, urx 180, ury 600, so lly
-        // holds the top edge and ury the lower one.
-        final float llx = (float) (pos.getX0() * cropWidth);
-        final float lly = (float) (1 - pos.getY0()) * cropHeight;
-        final float urx = (float) ((pos.getX0() * cropWidth) + (pos.getW() * cropWidth));
-        final float ury = (float) (((1 - pos.getY0()) * cropHeight) - (pos.getH() * cropHeight));
-
-        final Rectangle ret = new Rectangle(llx, lly, urx, ury);
-
-        return ret;
+        return scaleToCropBox(pos, cropBox, llx);
     }
 
     // Variante von toiTextPageRect, llx wird in float berechnet
     public Rectangle toiTextPageRectSig(final PagePosition pos, final PdfReader reader, final int page) {
 
-        Rectangle cropBox = reader.getCropBox(page);
-
-        int rotation = reader.getPageRotation(page);
-
-        while (rotation != 0) {
-            cropBox = cropBox.rotate();
-            rotation -= 90;
-        }
-
-        final float cropWidth = cropBox.getWidth();
-        final float cropHeight = cropBox.getHeight();
+        final Rectangle cropBox = getTurnedCropBox(reader, page);
 
         // Differs from toiTextPageRect only here: the llx product is computed in float rather than
         // double.
-        final float llx = (pos.getX0().floatValue() * cropWidth);
+        final float llx = (pos.getX0().floatValue() * cropBox.getWidth());
+
+        return scaleToCropBox(pos, cropBox, llx);
+
+    }
+
+    /**
+     * Returns the crop box of the page turned by the quarter turns contained in the page rotation.
+     * Each turn swaps width and height.
+     */
+    private Rectangle getTurnedCropBox(final PdfReader reader, final int page) {
+        Rectangle cropBox = reader.getCropBox(page);
+
+        // Only whole quarter turns are counted, folded into 0 to 3, so a rotation that is not a
+        // multiple of 90 or lies outside 0 to 359 cannot keep the loop from ending. 90, 180 and
+        // 270 still give one, two and three turns.
+        int quarterTurns = (((reader.getPageRotation(page) / 90) % 4) + 4) % 4;
+
+        while (quarterTurns != 0) {
+            cropBox = cropBox.rotate();
+            quarterTurns--;
+        }
+
+        return cropBox;
+    }
+
+    /**
+     * Scales the fractions of pos to the size of the turned crop box and shifts the result by the
+     * origin of that box. llx is passed in because toiTextPageRect and toiTextPageRectSig compute
+     * it with different precision.
+     */
+    private Rectangle scaleToCropBox(final PagePosition pos, final Rectangle cropBox, final float llx) {
+        final float cropWidth = cropBox.getWidth();
+        final float cropHeight = cropBox.getHeight();
+        final float originX = cropBox.getLeft();
+        final float originY = cropBox.getBottom();
+
+        // Tracing the fromiTextPageRect example back on 600x800 gives llx 60, lly 700, urx 180,
+        // ury 600, so lly holds the top edge and ury the lower one. With the crop box at 50,50
+        // instead of the origin every value grows by 50: llx 110, lly 750, urx 230, ury 650.
         final float lly = (float) (1 - pos.getY0()) * cropHeight;
         final float urx = (float) ((pos.getX0() * cropWidth) + (pos.getW() * cropWidth));
         final float ury = (float) (((1 - pos.getY0()) * cropHeight) - (pos.getH() * cropHeight));
-        return new Rectangle(llx, lly, urx, ury);
 
+        return new Rectangle(llx + originX, lly + originY, urx + originX, ury + originY);
     }
 
 }
